The contact form keeps its text only in the views. When the fragment's view is torn down and built again, for example when the app leaves the contact screen and shows the same fragment later, onCreateView inflates empty fields. Whatever the user had typed into the message, email and phone fields is lost, although the chosen reason survives. Callers also cannot pre-fill the form the way they can preselect the reason. The fragment should own the draft text. It should survive view re-creation, be settable and readable by callers, and be emptied only after a successful send.

Today the fragment holds the reason for contact in its own field, contactType, but it holds the text of the form only in the three EditText views: contentEdit, contentEditEmail and contentEditPhone. Every call to onCreateView inflates a fresh layout and looks those views up again, so whatever text the old views held is gone. The comment before setRetainInstance(true) says that the instance is kept across activity re-creation together with contactType, contact and sendMessage. The typed text is not part of that list, because there is no field that holds it.

The program creates one ContactFragment, sets its screen type, and later calls setContactType on that same instance with Email, Request or Feedback. It also keeps the instance behind getContactFragment. So the same object is probably attached, detached and shown again while the app runs, and each new view starts with empty fields. The reason survives because setContactType stores it and onCreateView applies it through changeSpinner. The message, email and phone do not survive. Callers also have no way to pre-fill them the way they preselect the reason.

I want the fragment to own a draft of the three texts, just as it owns contactType. There will be three String fields that start empty. Before the view goes away, onDestroyView copies the current text of the views into them. onCreateView writes them back into the newly found views, right after the three findViewById calls and before the click listener is attached. That keeps the form's behaviour on a new view the same as before, apart from the text it shows.

I considered relying on the platform's own view state saving instead. That saving probably applies only when the fragment manager saves the fragment's view state, such as a configuration change or a back stack entry. It probably does not apply when the fragment is simply removed and added again, and it gives callers no way to preset text. A Bundle from onSaveInstanceState would also add a stored format for process death. The fragment already asks to be retained, so plain fields follow the same pattern as contactType and need nothing new from other files.

Callers get one setter, setDraft(content, email, phone), and three getters. A null argument becomes an empty string, so restoring never calls setText with null and never shows the word "null". The setter stores the values and, when views already exist, writes them through at once, much like setContactType acts on an existing spinner. Each getter first syncs from the views when they exist, so it returns what is really on screen and not a stale copy.

There are two small private helpers. saveDraft reads the views into the fields, and restoreDraft writes the fields into the views. Each checks its view for null on its own. Before the first onCreateView all three views are null, so a preset draft is only stored. After onDestroyView the old views are still referenced, because nothing clears those references today. Writing to them is harmless, and reading them yields the text that was just saved. I leave the view references alone, because contactSendDidFetch still writes to them and I do not want to change what happens when a late reply arrives.

The success branch of contactSendDidFetch currently empties the three views with setText(""). That has to empty the draft as well. Otherwise a later view would bring back a message that has already been sent. A public clearDraft resets the three strings and then calls restoreDraft, which empties the views exactly as the three setText calls did. So the visible result of an "OK" reply stays the same. The error branch leaves the draft untouched, so after an error code such as "1" for the phone the user still has the text and can correct it.

The send path itself does not change. onClick still reads the views directly, checks that content and phone are not empty, fills the Contact, and queues the request. The sendMessage flag, the 700 ms delay and dataDidFail keep their current behaviour. I do not touch the spinner logic or isChangeSpinner, because the draft is independent of the reason.

Here is one example. A user types "Road closed" as content and "0901" as phone, then leaves the contact screen, and later the same fragment is shown again. Under the present lines, onCreateView inflates a new layout and both fields are empty. Under the new lines, onDestroyView has saved "Road closed", "" and "0901", and onCreateView puts them back. The user sees the message and phone as they left them.

A second example is a reply of "OK" that arrives after the view was destroyed. Today the old views are emptied, and the next view is empty anyway. With the change, the draft saved in onDestroyView is cleared by clearDraft, so the next view is empty too and the message is not offered again. If the reply's status is not "OK", the saved draft stays and reappears.

onDestroyView calls saveDraft before super.onDestroyView(), while the view hierarchy is still complete. MainFragment probably does not make onDestroyView final, but that still has to be checked. No new import is needed, because only String and the existing EditText fields are used.

Two comments need to change. The header comment at the top of the class gains a sentence saying that the typed text is kept and emptied after a successful send. The comment before setRetainInstance now lists the draft among the values the retained instance keeps. The comment in contactSendDidFetch about emptying all three fields still holds, because clearDraft does exactly that.

A test should pin down four things. First, setDraft before onCreateView makes the new views show the preset values, and null values show as empty. Second, text typed into the views comes back after onDestroyView and a second onCreateView. Third, a success reply empties both the views and the getters, while an error reply leaves them as typed. Fourth, the getters reflect live edits made after setDraft.

The existing callers keep working without change. They never touch the form's text, and nothing they call has changed its signature or results.

@@ -4,7 +4,8 @@
  * keyboard and blocks further sends. contactSendDidFetch shows success or an error chosen by the
  * reply's message code, then allows sending again after 700 ms; dataDidFail allows it at once. The
  * spinner positions 0 to 3 map to the Request, Email, Feedback and Bug contact types in both
- * directions.
+ * directions. The text of the three fields is also kept by the fragment, so a new view shows what
+ * was typed before or what a caller preset, until a successful send empties it.
  */
 package com.belvinix.map.interfaces.screens.contact;
 
@@ -52,6 +53,15 @@
 	 * dataDidFail, or 700 ms after contactSendDidFetch.
 	 */
 	private boolean sendMessage = false;
+	/**
+	 * Draft text of the content, email and phone fields, kept by the fragment so that it
+	 * outlives the views. It is copied from the views in onDestroyView, written back by
+	 * onCreateView, may be preset by callers with setDraft and is emptied by clearDraft after a
+	 * successful send.
+	 */
+	private String draftContent = "";
+	private String draftEmail = "";
+	private String draftPhone = "";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -88,6 +98,8 @@
 		contentEdit = (EditText) v.findViewById(R.id.contact_content_edit);
 		contentEditEmail = (EditText) v.findViewById(R.id.contact_email_edit);
 		contentEditPhone = (EditText) v.findViewById(R.id.contact_phone_edit);
+		// Puts back text kept from an earlier view or preset by a caller.
+		restoreDraft();
 		
 		
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +144,8 @@
 			changeSpinner();
 		}	
 		isChangeSpinner = false;
-		// Keeps this instance, with contactType, contact and sendMessage, across activity
-		// re-creation.
+		// Keeps this instance, with contactType, contact, sendMessage and the draft text, across
+		// activity re-creation.
 		setRetainInstance(true);
 
 		return v;
@@ -188,9 +200,7 @@
 		// message.
 		if(contact.getStatus().equals("OK")){
 			DialogUtil.createErrorDialog(getActivity(), getActivity().getResources().getString(R.string.contact_succ_title), getActivity().getResources().getString(R.string.contact_succ_content)).show();
-			contentEdit.setText("");
-			contentEditEmail.setText("");
-			contentEditPhone.setText("");
+			clearDraft();
 		}
 		else{
 			String message = "";
@@ -217,6 +227,12 @@
 			}
 		}, 700);
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// Keeps the typed text for the next view before this one goes away.
+		saveDraft();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDetach() {
@@ -319,6 +335,65 @@
 	public void setContact(Contact contact) {
 		this.contact = contact;
 	}
+	/**
+	 * Copies the text of the views that exist into the draft.
+	 */
+	private void saveDraft() {
+		if (contentEdit != null) {
+			draftContent = contentEdit.getText().toString();
+		}
+		if (contentEditEmail != null) {
+			draftEmail = contentEditEmail.getText().toString();
+		}
+		if (contentEditPhone != null) {
+			draftPhone = contentEditPhone.getText().toString();
+		}
+	}
+	/**
+	 * Writes the draft into the views that exist.
+	 */
+	private void restoreDraft() {
+		if (contentEdit != null) {
+			contentEdit.setText(draftContent);
+		}
+		if (contentEditEmail != null) {
+			contentEditEmail.setText(draftEmail);
+		}
+		if (contentEditPhone != null) {
+			contentEditPhone.setText(draftPhone);
+		}
+	}
+	/**
+	 * Presets the form text. A null value counts as empty. With views present the text is shown
+	 * now; otherwise the next onCreateView shows it.
+	 */
+	public void setDraft(String content, String email, String phone) {
+		draftContent = content == null ? "" : content;
+		draftEmail = email == null ? "" : email;
+		draftPhone = phone == null ? "" : phone;
+		restoreDraft();
+	}
+	/**
+	 * Empties the draft and the fields, as done after a successful send.
+	 */
+	public void clearDraft() {
+		draftContent = "";
+		draftEmail = "";
+		draftPhone = "";
+		restoreDraft();
+	}
+	public String getDraftContent() {
+		saveDraft();
+		return draftContent;
+	}
+	public String getDraftEmail() {
+		saveDraft();
+		return draftEmail;
+	}
+	public String getDraftPhone() {
+		saveDraft();
+		return draftPhone;
+	}
 
 
 
